Deregistering a FIDO method fails badly when no registration can be matched. The live data gets one vague text whatever the cause, and the optional listener hears nothing, so a caller that relies on it waits for an outcome that never comes. One stored handle that is not valid Base64 also ends the search for a non-FIDO2 method, even if a later entry matches. Unreadable entries should not block a valid match. When nothing matches, the failure should say whether the list was empty, partly unreadable or simply without a match, and the listener should be told as well.

I start from what happens when findHandle comes back empty. It returns null for an empty array, for an array where nothing matches, and for an array whose entries are all malformed. The caller turns every one of these into a FAILURE with the text "Problem during fetch the handle" and returns early. The three situations need different reactions, and the information that separates them is thrown away at the end of the loop.

The early return has a second effect that matters more. It calls controller.reportError with the live data, but it never touches the listener. The catch block for AppSDKException and handleException both go on to call listener.onDeregisterFailed when a listener was given. So a missing handle is the one failure here that the listener never hears of, and nothing in the lines suggests that this is deliberate.

The third weakness sits inside the loop. The catch covers only JSONException, and its comment promises that a malformed entry is skipped so the remaining ones are still checked. For a method that is not FIDO2, the handle goes through Base64.decode, which throws IllegalArgumentException on bad input. That exception is not caught in the loop, so a single undecodable handle breaks the promise and ends the whole lookup.

A concrete case shows it. Take a method whose mAaid is "1234#5678" and two registrations, the first with handle "A" and the second with "MTIzNCM1Njc4", which decodes to exactly that AAID. Today the single character "A" cannot be decoded, the exception leaves doInBackground through the finally block, and the second entry is never looked at. The user cannot remove a method that is plainly in the list. With the new loop the first entry is logged and counted, the second matches, and "MTIzNCM1Njc4" is passed on to deleteRegistration still encoded.

The other case is a plain miss. Take a FIDO2 method with mFido2CredentialId "abc" and one registration whose handle is "xyz". Today res stays null, the live data side gets the vague text and the listener gets nothing. After the change the text is "None of the registrations matches the method, entries checked: 1", and the listener receives onDeregisterFailed with FAILURE. The result type is the same as before; only the text and the listener call differ.

I want findHandle to throw an AppSDKException instead of returning null. The calling method already has a catch block for precisely that type, and that block already reports to both the controller and the listener. Raising the failure there removes the special case instead of growing it. The smaller alternative is to add a listener call before the early return, but that makes a third copy of the same reporting steps and still leaves the lookup unable to say why it found nothing.

To explain the miss, the loop only has to count the entries it skips. At the end there are three outcomes: a length of zero, at least one unreadable entry, or a fully readable list without a match. A small private method can choose the text from the two numbers. I considered separate result types, but ResultType belongs to the SDK and I only want to rely on FAILURE, which this code already uses. Anyone branching on the type therefore sees the same value for a miss as today.

When there are unreadable entries, the message must not claim that the method is unregistered, because the wanted registration may be one of those that could not be read. The wording is therefore "No readable registration matches the method", followed by the number of unreadable entries out of the total. For a list holding only the handle "A" and a non-FIDO2 method, that ends in "1 of 1". Neither the handle nor the credential id goes into the text; the counts are enough to point someone at the right problem.

The widened catch names JSONException and IllegalArgumentException and nothing broader. Catching every RuntimeException in the loop would also swallow real programming errors, and those should keep going to handleException. For a FIDO2 method the handle is compared as it stands and never decoded, so a handle like "A" simply counts as readable and unequal. That is correct, since the comparison does not depend on its encoding.

The matching rules stay as they are: exact equality for FIDO2 and a contains test on the decoded text otherwise. If several entries match, the first one still wins, because the loop returns at that point just as the break does now. I am tempted to delete every match, but registrations made on other devices could probably share the same AAID, and removing those as well is a different decision that nobody has asked for here.

With the miss going through the catch block, the AppSDKException path and handleException do identical work: report through the controller, then tell the listener if there is one. I move those steps into one private reportFailure method that both call, so a later failure path cannot forget the listener the way the early return does. The order stays controller first, listener second. The proxy is also still finished after the report on the catch path, since finally runs last. For an undecodable handle without any match this is a small gain, because today finally finishes the proxy before the exception even gets out.

The constructor keeps its parameters, so FidoRegistrationController, which creates the task with itself and its listener, needs no change. What its callers notice is the extra onDeregisterFailed call on a miss and the new texts. A listener that already handles other SDK failures probably copes without change, but it is worth checking that no code compares against the old message. The header comment speaks of SDK failures only and of an early return, and the doc of findHandle promises null, so these comments have to follow the new behaviour.

A test should use a mocked SDK and pin down both examples: the bad handle followed by a good one ends in deleteRegistration with the second handle and a SUCCESS completion. For an empty array, a plain mismatch and a list with only unreadable entries, it should check that deleteRegistration is never called, that the three messages differ, that the listener is called exactly once with FAILURE, and that the proxy is finished. A last case without a listener should confirm that a miss still reaches the controller and raises nothing.

@@ -1,9 +1,9 @@
 /*
  * Removes one registered FIDO method. The task fetches the user's registrations, picks the handle
  * that matches the given method, and asks the SDK to delete it. Outcomes reach the live data
- * either through the controller's error reporting or as a SUCCESS completion, and SDK failures
- * also go to the optional listener. The finally block finishes the proxy after success, after
- * failure and after the early return.
+ * either through the controller's error reporting or as a SUCCESS completion. Every failure, a
+ * missing registration included, also goes to the optional listener. The finally block finishes
+ * the proxy after success and after failure.
  */
 package com.dorrotro.android.client.appsdk_plus.registration;
 
@@ -49,12 +49,15 @@
     }
 
     /**
-     * Returns the first matching handle, or null when the array is empty or nothing matches. A
-     * FIDO2 method needs an exact match with its stored credential id. Any other method matches
-     * when the decoded handle text contains its AAID.
+     * Returns the first matching handle. A FIDO2 method needs an exact match with its stored
+     * credential id. Any other method matches when the decoded handle text contains its AAID.
+     * An entry that cannot be read is skipped, so it never hides a later match.
+     *
+     * @throws AppSDKException with FAILURE when nothing matches; its message tells an empty list,
+     *                         a list with unreadable entries and a plain mismatch apart
      */
-    private String findHandle(JSONArray registrations) {
-        String res = null;
+    private String findHandle(JSONArray registrations) throws AppSDKException {
+        int unreadable = 0;
 
         for (int i = 0; i < registrations.length(); i++) {
             try {
@@ -62,8 +65,7 @@
                 String handle = reg.getString("handle");
                 if(method.isFido2()) {
                     if (handle.equals(method.mFido2CredentialId)) {
-                        res = handle;
-                        break;
+                        return handle;
                     }
                 } else {
                     // The handle is URL-safe Base64 without padding. It is decoded to UTF-8 text
@@ -71,18 +73,35 @@
                     // gets returned and later passed to deleteRegistration.
                     String handleStr = new String(Base64.decode(handle, Base64.URL_SAFE | Base64.NO_PADDING), Charsets.utf8Charset);
                     if (handleStr.contains(method.mAaid)) {
-                        res = handle;
-                        break;
+                        return handle;
                     }
                 }
 
-            } catch (JSONException e) {
-                // A malformed entry, for example one without a "handle" key, is logged and skipped
-                // so the remaining entries are still checked.
+            } catch (JSONException | IllegalArgumentException e) {
+                // A malformed entry, for example one without a "handle" key or with a handle that
+                // is not valid Base64, is logged, counted and skipped so the remaining entries
+                // are still checked.
                 Logger.w(TAG, e.getMessage(), e);
+                unreadable++;
             }
         }
-        return res;
+        throw new AppSDKException(ResultType.FAILURE,
+                describeMissingHandle(registrations.length(), unreadable));
+    }
+
+    /**
+     * Explains why no handle was found, given the number of entries and how many were unreadable.
+     */
+    private static String describeMissingHandle(int total, int unreadable) {
+        if (total == 0) {
+            return "The user has no registrations";
+        }
+        if (unreadable > 0) {
+            // The wanted registration may be one of the unreadable entries, so say that they exist.
+            return "No readable registration matches the method, unreadable entries: "
+                    + unreadable + " of " + total;
+        }
+        return "None of the registrations matches the method, entries checked: " + total;
     }
 
     @Override
@@ -91,21 +110,12 @@
         try {
             JSONArray json = appSdk.getRegistrations(sessionData, null);
             String handle = findHandle(json);
-            // When no handle matches, a FAILURE is reported through the controller and the delete
-            // call is never made; the finally block still finishes the proxy.
-            if (handle == null) {
-                controller.reportError(activityProxies[0], liveData,
-                        new AppSDKException(ResultType.FAILURE, "Problem during fetch the handle"));
-                return;
-            }
-
+            // When no handle matches, findHandle throws and this delete call is never made; the
+            // catch block reports the failure and the finally block still finishes the proxy.
             appSdk.deleteRegistration(activityProxies[0], sessionData, handle, null);
             liveData.onOperationCompleted(ResultType.SUCCESS, null);
         } catch (AppSDKException e) {
-            controller.reportError(proxy, liveData, e);
-            if(listener != null) {
-                listener.onDeregisterFailed(e.getResultType());
-            }
+            reportFailure(proxy, e);
         } finally {
             proxy.finish();
         }
@@ -114,7 +124,15 @@
     @Override
     protected void handleException(RuntimeException exception, ActivityProxy... activityProxies) {
         AppSDKException e = new AppSDKException(ResultType.FAILURE, exception);
-        controller.reportError(activityProxies[0], liveData, e);
+        reportFailure(activityProxies[0], e);
+    }
+
+    /**
+     * Single path for every failed deregistration: the controller reports it to the live data
+     * first, then the optional listener gets the result type.
+     */
+    private void reportFailure(ActivityProxy proxy, AppSDKException e) {
+        controller.reportError(proxy, liveData, e);
         if(listener != null) {
             listener.onDeregisterFailed(e.getResultType());
         }
